While a map chat comment is being sent, editing the text turns the create button back on, so the same comment can be posted twice. The button should stay off until sending ends, and the screen should be able to show that sending is in progress.

The `text` setter assigns `buttonEnabled = value.isNotBlank()` on every change, whatever else is going on. `createMapChat` sets `buttonEnabled` to false when it starts a request, and its guard relies on that flag alone to reject a second call. The flag therefore stands for two things, that the text is usable and that nothing is in flight, and one edit of the text wipes out the second. The layout also has nothing to bind a progress indicator to, because a disabled button looks the same for blank text as for a running request.

Take "Road closed" as the comment being sent, with the user typing one more character so that the text becomes "Road closed!". Today the setter turns `buttonEnabled` back to true, the guard `text.isBlank() || !buttonEnabled` is false, and a click or the keyboard send action starts a second request. With a separate sending state the setter computes `true && !true`, the button stays off and the guard returns. When nothing is being sent, "Road closed!" still enables the button and "  " still disables it.

I add a bindable `sending` property with a private setter, so the layout can read it but only the view model changes it. Checking `disposable` in the setter instead would block double sends, but it would give data binding no change to observe. I clear the state in `doFinally`, placed after `observeOn`, rather than in each callback, so it is also reset if the stream ends without emitting anything. On success or failure the reset then happens on the main thread, after the matching callback has run.

Clearing `sending` deliberately leaves `buttonEnabled` alone. After a success the screen closes, and switching the button on at that moment would reopen the gap for a quick second tap. After a failure the error callback probably restores the button from the current text, which still has to be checked. The generated binding already routes clicks and editor actions here, so it needs no change, although the layout has to bind `sending` before any progress appears. A test should hold a request open, edit the text, and assert that `buttonEnabled` stays false and that only one comment goes out. It should also assert that `sending` returns to false after both success and failure.

@@ -46,7 +46,8 @@
             // whitespace-only input such as "  " keeps the button disabled.
             if (value != field) {
                 field = value
-                buttonEnabled = value.isNotBlank()
+                // An edit made while a comment is being sent must not turn the button back on.
+                buttonEnabled = value.isNotBlank() && !sending
                 notifyPropertyChanged(BR.text)
             }
         }
@@ -69,6 +70,18 @@
      * Holds the in-flight request so that onCleared can dispose it.
      */
     var disposable: Disposable? = null
+
+    /**
+     * True while a comment is being sent, so that the layout can show progress.
+     */
+    @get:Bindable
+    var sending: Boolean = false
+        private set(value) {
+            if (value != field) {
+                field = value
+                notifyPropertyChanged(BR.sending)
+            }
+        }
 
     init {
         // Logged once for each instance of the view model.
@@ -105,6 +118,7 @@
             return
         }
         buttonEnabled = false
+        sending = true
         // the comment is captured so later edits don't affect the pending request
         val mapChatComment = text
         // The first address's street and city are combined with joinStrings, and the result is
@@ -119,6 +133,8 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Only the sending state is reset here; after a success the button stays disabled.
+            .doFinally { sending = false }
             .subscribe({
                 analyticsLogger.obroTia.createMapChat(it, mapChatComment.isNotBlank())
                 close()
